These tests mostly check the success paths of the payment, deal and customer-care screens. The refusals are barely checked. An empty amount only has its field error asserted, and a cancelled checkout only has its toast. An empty care query likewise checks just the toast. Nothing pins down that these refusals leave the server untouched and the screen usable. The priced deal is never paid at all, and a second payment from the same screen is never tried. A screen that saved a record on cancel, or paid a deal at the wrong price, would still pass. The failure paths should be checked as firmly as the successes.

The deal test taps the coupon row and then the priced row, and it stops once the payment screen shows "2500" in a disabled amount field. It never checks that the server held nothing before the first tap. It also never checks that the priced tap leaves the coupon requests alone or creates no payment of its own. What the screen does when the user goes on to pay or cancel that deal is left unexercised. The same checkout that the menu route covers is reached with a different prefill, a locked field, and no test behind it.

The custom payment test walks through three attempts: an empty amount, a cancelled checkout and a paid checkout. Only at the very end does it count the records, finding one with payment "350". That one count covers all three attempts together. It cannot show which attempt would have been at fault if a cancel saved something and the success then failed to save. A cancel that wrote a row, followed by a success that wrote nothing, would still leave exactly one record, and the test would pass. The checks belong right after each refusal.

After the cancel, the test clicks PayNow again without retyping, and the saved record carries "350". So the screen must keep the typed amount through a cancel. That is real behaviour the test already depends on, but it never states it, so I want to assert the field still reads "350" before the second click. Success clears the field, as the test already checks. Nothing shows that the screen stays usable for another payment after that, or that a second paid attempt becomes a separate record rather than overwriting the first.

The customer care test submits an empty query and checks only the toast "please enter your Query". The comment says that is the only effect. The test never checks that the screen stayed open, or that no record reached care_queries. After the real send, it takes element 0 of the filtered rows and never checks that there is exactly one. A duplicate send would therefore go unnoticed.

The file already has a rows helper that filters a server table by one field. Every "nothing saved" check comes down to asserting that this list is empty. Written inline, each would be a bare assertEquals(0, rows(...).size()), and a failure would report only the numbers with no hint of which refusal went wrong. I therefore add a small helper, nothingSaved, that takes a description and asserts the count is zero with that description as the message. It is built only on rows and assertEquals, so it calls nothing new. I keep rows unchanged, because the existing positive checks use it.

In the deal test, I check before the first tap that the user has no coupon request and that the outbox does not yet hold the coupon message. Without this, the later contains check could pass on a message left by an earlier step. After the priced tap has opened the payment screen, I assert that the coupon requests still number exactly one and that no payment exists for the user yet. That makes it clear the priced deal only opens payment and saves nothing until checkout answers.

For the priced deal itself I add a separate test instead of stretching the deal test further. That test is about the deal list and its two row behaviours. Paying the deal is a full checkout flow, and it reads better on its own. The new test logs in a fresh user and opens the deals from menu position 6, as the existing test does. It waits for the adapter and taps row 1. First it clicks PayNow with no queued answer, expecting "Payment Cancel ", no saved payment, the field still "2500" and still disabled. Then it queues "pay_15" with Checkout.payNextForTest, pays, waits for "Payment Successful: ", and expects one record with payment "2500" under the user's name.

The email in that record follows the pattern the Ravi test shows: the logged-in name in lower case at mail.test. So the expected value is probably "nisha@mail.test". If the login helper derives it some other way, that one line is the place to adjust.

In the custom payment test I first add a contrast with the deal route: opened from the menu, the amount field is enabled. After the empty-amount error, I assert that nothing was saved. After the cancel toast, I assert that nothing was saved and that the field still reads "350". Take the typed amount "350" with no queued answer as an example. Today, the only check is that the toast reads "Payment Cancel ". After the change, the same input must also give zero custom_payments rows for the user and leave "350" in etAmount. The existing final count of one then holds only for the paid attempt, as its comment claims.

At the end of the custom payment test I add a second paid attempt. It types "120", queues "pay_16" and clicks PayNow. Here I cannot wait on the toast, because the last toast already reads "Payment Successful: " from the first payment, so the wait would end at once. I wait instead until rows for the user number two. Then I collect the payment fields and assert they contain both "350" and "120", and that the field is cleared again. I deliberately avoid asserting which record comes first. The server's records are probably kept in insertion order, but the test should not rest on that when only the amounts matter.

For customer care, after the empty submit, I assert that care.isFinishing() is false and that care_queries holds nothing for the user. For the real send, the query lookup becomes a list whose size must be exactly one before its first element is read. Take "Truck is late" as an example. Today a second copy of the query on the server would pass unnoticed, because only get(0) is read. With the change, the same run must find precisely one record with those comments and the mobile "9876514004".

I leave the loyalty, advertising, enquiry and vehicle document tests alone. They have no refusal path in the flows they drive, and forcing one in would mean guessing at app behaviour nothing here suggests. I also keep every existing assertion exactly as it is: the success toasts, the record fields, the outbox text and the cleared amount. The new checks only sit beside them.

The header comment describes what the tests check, and it would no longer be complete, so I extend it. It now says that refusals are checked to leave the server records untouched and the screen in place, and that the new helper asserts a filtered table is empty. No import is needed, since List, Map, Collectors, Checkout and the assertions are already in use. Each new test uses its own mobile number and user, as the existing ones do, so the user-id filters keep runs from seeing each other's records.

@@ -2,9 +2,12 @@
  * Opens the deal, custom-payment, loyalty, customer-care, advertising, about, map, terms and
  * vehicle-document screens the way a user reaches them, mostly through the home screen's side
  * menu. Each test logs a user in, follows the started activity and checks its fields, toasts and
- * the records the server holds. The menu helper finds the side-menu fragment, clicks a row by
+ * the records the server holds. Refusals (an empty amount, a cancelled checkout, an empty query)
+ * are checked to leave the server's records untouched and the screen in place, as firmly as the
+ * successes are checked to save. The menu helper finds the side-menu fragment, clicks a row by
  * position and follows the screen it starts. The row helper uses a tall layout so that menu rows
- * down to position 10 are bound. The rows helper filters a server table by one field.
+ * down to position 10 are bound. The rows helper filters a server table by one field, and the
+ * nothing-saved helper asserts that such a filter finds no record.
  */
 package com.fenlevo.jobs;
 
@@ -90,6 +93,11 @@
         return server.records(table).stream().filter(r -> value.equals(r.get(key))).collect(Collectors.toList());
     }
 
+    /** Fails, naming what, if the server holds any record of table whose field key equals value. */
+    private static void nothingSaved(String what, String table, String key, String value) {
+        assertEquals(what, 0, rows(table, key, value).size());
+    }
+
     @Test
     public void dealSendsItsCouponAndAPricedDealOpensPayment() throws Exception {
         Map<String, String> user = loggedInUser("Deepa", "9876514001");
@@ -100,6 +108,10 @@
         waitUntil("deals", () -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getItemCount());
 
+        // Nothing is requested or sent before a deal is tapped.
+        nothingSaved("coupon before tapping", "coupon_requests", "customer_id", user.get("id"));
+        assertFalse(server.outbox().contains("9876514001: Your coupon code for 10% off your next booking is FREIGHT10"));
+
         ((ViewGroup) row(list, 0)).getChildAt(3).performClick();
         waitUntil("coupon answer", () -> " Your Request send Succesfull".equals(toast()));
         assertEquals(1, rows("coupon_requests", "customer_id", user.get("id")).size());
@@ -114,6 +126,9 @@
         assertEquals("2500", amount.getText().toString());
         // The deal's price of 2500 is filled in and locked.
         assertFalse(amount.isEnabled());
+        // The priced deal only opens payment: it asks for no coupon and saves no payment by itself.
+        assertEquals(1, rows("coupon_requests", "customer_id", user.get("id")).size());
+        nothingSaved("payment before paying the deal", "custom_payments", "userid", user.get("id"));
     }
 
     @Test
@@ -124,15 +139,22 @@
         CustomPaymnet pay = menu(start(HomeActivity.class), 8, CustomPaymnet.class);
         assertEquals("Ravi", text(pay, R.id.etName));
         assertEquals("9876514002", text(pay, R.id.etMobile));
+        // Opened from the menu, unlike from a priced deal, the amount is left open for typing.
+        assertTrue(pay.findViewById(R.id.etAmount).isEnabled());
 
         click(pay, R.id.PayNow);
         // An empty amount is reported as an error on the field, not as a toast.
         assertEquals("please enter valid Amount.", ((EditText) pay.findViewById(R.id.etAmount)).getError().toString());
+        // The refused attempt saves nothing.
+        nothingSaved("empty amount", "custom_payments", "userid", user.get("id"));
 
         type(pay, R.id.etAmount, "350");
         click(pay, R.id.PayNow);
         // Without a queued checkout answer, the payment is cancelled and nothing is saved.
         assertEquals("Payment Cancel ", toast());
+        nothingSaved("cancelled payment", "custom_payments", "userid", user.get("id"));
+        // The typed amount stays after a cancel, so the next attempt pays it without retyping.
+        assertEquals("350", text(pay, R.id.etAmount));
         Checkout.payNextForTest("pay_14");
         click(pay, R.id.PayNow);
         waitUntil("payment saved", () -> "Payment Successful: ".equals(toast()));
@@ -144,6 +166,45 @@
         assertEquals("ravi@mail.test", saved.get(0).get("uemail"));
         // The amount field is cleared after a successful payment.
         assertEquals("", text(pay, R.id.etAmount));
+
+        // A second paid attempt is saved as a record of its own, next to the first. The last toast
+        // already reads as a success, so the wait is on the records instead.
+        type(pay, R.id.etAmount, "120");
+        Checkout.payNextForTest("pay_16");
+        click(pay, R.id.PayNow);
+        waitUntil("second payment saved", () -> rows("custom_payments", "userid", user.get("id")).size() == 2);
+        List<String> amounts = rows("custom_payments", "userid", user.get("id")).stream().map(r -> r.get("payment")).collect(Collectors.toList());
+        assertTrue(amounts.contains("350"));
+        assertTrue(amounts.contains("120"));
+        assertEquals("", text(pay, R.id.etAmount));
+    }
+
+    @Test
+    public void pricedDealIsSavedAtItsPriceOnlyWhenRazorpayPays() throws Exception {
+        Map<String, String> user = loggedInUser("Nisha", "9876514008");
+        DealAndOffer deals = menu(start(HomeActivity.class), 6, DealAndOffer.class);
+        RecyclerView list = deals.findViewById(R.id.deallist);
+        waitUntil("deals", () -> list.getAdapter() != null);
+        ((ViewGroup) row(list, 1)).getChildAt(3).performClick();
+        CustomPaymnet pay = follow(deals, CustomPaymnet.class);
+
+        // Without a queued checkout answer, the deal's payment is cancelled, nothing is saved and
+        // the locked price stays as it was.
+        click(pay, R.id.PayNow);
+        assertEquals("Payment Cancel ", toast());
+        nothingSaved("cancelled deal payment", "custom_payments", "userid", user.get("id"));
+        assertEquals("2500", text(pay, R.id.etAmount));
+        assertFalse(pay.findViewById(R.id.etAmount).isEnabled());
+
+        Checkout.payNextForTest("pay_15");
+        click(pay, R.id.PayNow);
+        waitUntil("deal payment saved", () -> "Payment Successful: ".equals(toast()));
+        List<Map<String, String>> saved = rows("custom_payments", "userid", user.get("id"));
+        // The paid deal is saved once, at the deal's price.
+        assertEquals(1, saved.size());
+        assertEquals("2500", saved.get(0).get("payment"));
+        assertEquals("Nisha", saved.get(0).get("uname"));
+        assertEquals("nisha@mail.test", saved.get(0).get("uemail"));
     }
 
     @Test
@@ -168,12 +229,18 @@
         // Submitting an empty query only gives this toast.
         click(care, R.id.submit);
         assertEquals("please enter your Query", toast());
+        // The screen stays open and nothing reaches the server.
+        assertFalse(care.isFinishing());
+        nothingSaved("empty query", "care_queries", "user_id", user.get("id"));
         type(care, R.id.comments, "Truck is late");
         click(care, R.id.submit);
         // A successful send finishes the screen.
         waitUntil("query answer", care::isFinishing);
         assertEquals("Sucessfully Send Your Query.", toast());
-        Map<String, String> query = rows("care_queries", "user_id", user.get("id")).get(0);
+        // The query is sent exactly once.
+        List<Map<String, String>> queries = rows("care_queries", "user_id", user.get("id"));
+        assertEquals(1, queries.size());
+        Map<String, String> query = queries.get(0);
         assertEquals("Truck is late", query.get("comments"));
         assertEquals("9876514004", query.get("mobile_no"));
     }
